When a player has demonstrated an action only once or twice in the current scenario, that thin scoped record hides the global record for the same state and action, however strong the global one is. The learner can then get a smaller demo bonus than if the scenario had no demo at all, so showing the action once in a new scenario works against the player. A scoped demo should never reduce the bonus that global demos already justify. Results should stay the same when only one kind of record exists, or when the scoped one is already worth more.

The lookup in getBonus is a strict preference. If the scenario id is usable, it asks the store for a scoped stat, and if one comes back it takes the scoped multiplier and never looks at the global stat. The global stat is read only when stat is still null. Whatever was found first then goes through the frequency and recency factors, and the product is the bonus. The choice between the two records is therefore made purely on existence, before anything about their strength is known.

That order is the cause of the trouble. The frequency factor is the weighted count divided by the threshold, capped at 1, so a scoped stat with a small count is worth only a fraction of its multiplier. A global stat with plenty of demos behind it reaches the cap and is worth its full multiplier. The scoped multiplier defaults to 1.0 and the global one to 0.5, so with equal recency a scoped record only matches a saturated global one once its frequency factor reaches 0.5. Below that point, having the scoped record is a loss.

Take the fallback values: base 2.0, threshold 5.0, scale 1.0, both records seen two days ago so that recency is 1.0. The global weighted count is 10.0 and the scoped one is 1.0. The present code finds the scoped stat, gets a frequency of 0.2 and returns 0.4. Without the scoped stat it would cap the global frequency at 1 and return 1.0. One demo in the scenario costs more than half of the bonus. CortexRewardCalculator adds this value straight onto the reward, so the drop reaches the learner directly.

I want to look up both records, score each one completely, and return the larger score. In the example that gives the maximum of 0.4 and 1.0, so 1.0. If the scoped count rises to 4.0, the scoped score is 1.6 against the same 1.0, and the result is 1.6, exactly what the present code returns. The scoped record takes over at a count of 2.5, where both sides are worth 1.0, so there is no jump as scoped demos accumulate.

I considered two other rules. Adding the two scores would reward the same behaviour twice if a demo is recorded under both scopes, which is probably how the store gets filled and would have to be checked. It would also raise bonuses that are fine today. A minimum count before the scoped stat is trusted would need a new number to tune and would still jump at that number, besides ignoring age. Comparing finished scores needs no new setting and takes count, recency and multiplier into account together.

Age matters as much as count here. A scoped record can have a full frequency factor and still be old, and its recency factor then shrinks the product while a fresh global record is ignored. Because the comparison happens after recency is applied, that case is settled by the same rule. This is also why the whole calculation for one stat has to move into its own helper: both records need exactly the same treatment, and only the multiplier differs between them.

When just one record exists I return its score directly instead of comparing it with zero. That keeps the result as it is now even for an unusual configuration such as a negative multiplier, where a comparison with zero would quietly change the answer. I also keep the factors multiplied in the same order, so single-record results do not shift by rounding. With neither record the method still returns 0.0, and a null or empty scenario id still skips the scoped lookup and leaves the global stat alone to decide.

The costs are small. Every call now makes the global lookup, where a scoped hit used to skip it, and both multipliers are read once any stat is found. I expect getGlobal to be a plain read without side effects, but that should be confirmed in DemoStore. The comments that describe a preference with a fallback become false, so the file header, the class description and the note on the global lookup need rewording, and the rule deserves a description on getBonus itself.

A test should pin the example above: scoped 1.0 with global 10.0 gives 1.0, and scoped 4.0 with global 10.0 gives 1.6. It should also check that scoped alone at count 3.0 gives 1.2 and the same count held only globally gives 0.6, as the worked example in the comment says. A last case worth having is a well-filled but old scoped record beside a fresh global one, where the global score should win.

@@ -1,6 +1,7 @@
 /*
- * Turns stored demo stats into a reward bonus for one scenario, state and action, preferring
- * scenario-scoped stats and falling back to global ones. The bonus is the product of config-driven
+ * Turns stored demo stats into a reward bonus for one scenario, state and action. Scenario-scoped
+ * and global stats are scored separately and the higher score wins, so a thin scoped record never
+ * hides a stronger global one. Each score is the product of config-driven
  * base, scope multiplier, a frequency factor capped at 1 and a stepwise recency factor. Each
  * config read falls back to a default if it throws.
  */
@@ -14,7 +15,8 @@
  * Computes the reward bonus for a (scenario, state, action) triple based on accumulated player demos.
  * Returns 0 if PlayerDemo is disabled, globalScale is 0, or no data matches.
  *
- * Bonus formula: basePlayerBonus × scopeMultiplier × frequencyFactor × recencyFactor × globalScale
+ * Score of one stat: basePlayerBonus × scopeMultiplier × frequencyFactor × recencyFactor × globalScale
+ * The bonus is the higher of the scoped and the global score, or the only one available.
  */
 public final class DemoRewardShaper {
 
@@ -22,6 +24,10 @@
 
     private DemoRewardShaper() {}
 
+    /**
+     * Scores the scoped and the global stat for this action and returns the higher score.
+     * A scoped demo can therefore raise the bonus earned by global demos, but not lower it.
+     */
     public static double getBonus(String scenarioId, CortexSensors.State state, TacticalCortex.CortexAction action) {
         if (state == null || action == null) return 0.0;
         // A config read that throws counts as enabled.
@@ -35,32 +41,34 @@
         int stateHash = state.hashCode();
         DemoStore store = DemoStore.get();
 
-        DemoStat stat = null;
-        double scopeMult = 0.0;
-        // A null or empty scenario id skips the scoped lookup and goes straight to global.
+        // A null or empty scenario id skips the scoped lookup and leaves only the global stat.
+        DemoStat scoped = null;
         if (scenarioId != null && !scenarioId.isEmpty()) {
-            stat = store.getScoped(scenarioId, stateHash, action);
-            if (stat != null) {
-                scopeMult = safeDouble(() -> TeamConfig.COMMON.playerDemoScopedMultiplier.get(), 1.0);
-            }
+            scoped = store.getScoped(scenarioId, stateHash, action);
         }
-        // Global stats are consulted only when no scoped stat exists for this action.
-        if (stat == null) {
-            stat = store.getGlobal(stateHash, action);
-            if (stat != null) {
-                scopeMult = safeDouble(() -> TeamConfig.COMMON.playerDemoGlobalMultiplier.get(), 0.5);
-            }
-        }
-        if (stat == null) return 0.0;
+        // Global stats are consulted even when a scoped stat exists, since they may be stronger.
+        DemoStat global = store.getGlobal(stateHash, action);
+        if (scoped == null && global == null) return 0.0;
 
         double base = safeDouble(() -> TeamConfig.COMMON.playerDemoBaseBonus.get(), 2.0);
         double threshold = safeDouble(() -> TeamConfig.COMMON.playerDemoFrequencyThreshold.get(), 5.0);
+        double scopedMult = safeDouble(() -> TeamConfig.COMMON.playerDemoScopedMultiplier.get(), 1.0);
+        double globalMult = safeDouble(() -> TeamConfig.COMMON.playerDemoGlobalMultiplier.get(), 0.5);
+
+        // A stat without a counterpart is returned as scored, not compared with zero.
+        if (scoped == null) return scoreStat(global, globalMult, base, threshold, globalScale);
+        if (global == null) return scoreStat(scoped, scopedMult, base, threshold, globalScale);
+        return Math.max(
+                scoreStat(scoped, scopedMult, base, threshold, globalScale),
+                scoreStat(global, globalMult, base, threshold, globalScale));
+    }
+
+    private static double scoreStat(DemoStat stat, double scopeMult, double base, double threshold, double globalScale) {
         double wc = stat.getWeightedCount();
         // Example: base 2.0, scoped multiplier 1.0, weighted count 3.0, threshold 5.0 gives
-        // frequency 0.6; seen 2 days ago gives recency 1.0; with scale 1.0 the bonus is 1.2. The
-        // same stat found only globally, with multiplier 0.5, gives 0.6.
+        // frequency 0.6; seen 2 days ago gives recency 1.0; with scale 1.0 the score is 1.2. The
+        // same count held globally, with multiplier 0.5, scores 0.6.
         double frequencyFactor = threshold > 0.0 ? Math.min(1.0, wc / threshold) : 1.0;
-
         double recencyFactor = computeRecencyFactor(stat.getLastSeenEpochMs());
         return base * scopeMult * frequencyFactor * recencyFactor * globalScale;
     }
